The debug output for user API calls is too thin to diagnose problems. When no session token goes out, the log always says the token is empty, even if there is no user or the user is not authenticated. A call that starts no task leaves no trace, and neither does a failed reply or a zero "number" that is accepted. Make the debug log say which kind of call is involved and what happened in each of these cases. The existing session token message may change its wording. Requests, results and exceptions must stay as they are, and no credentials or reply bodies may be logged.

The header code attaches the user's token only when three things hold: user is not null, isAuthenticated() is true, and getSessionToken() is non-empty. Every other outcome, apart from the current-user fetch with its own token branch, lands in one else branch that logs "[SessionToken] empty sessionToken". For two of the three ways to get there, that text is misleading. Someone chasing a rejected call is sent looking for a lost token when the real answer may be that the user is not logged in at all. The line also doesn't say which call it belongs to.

The other two places are silent. In execute, the chain of kind checks ends with isUpdatePassword() and has no else, so a call that matches nothing returns without a word. An update with nothing to save probably ends up there too, through needsSave, though what that method reports to the callback still has to be checked. In handleResponse, a reply whose "number" is 0 becomes updateFailed() or deleteFailed() for those two kinds, and any other kind accepts it quietly. Whatever exception results is handed to complete with no log line here.

All of these messages need to name the kind of call, because one class serves them all: LASUserManager alone builds it for login, sign-up, fetch, delete, password check and more. The class already has a predicate for each kind, so I put the naming in one private method, describeKind(), built from those predicates. Logging the context object passed to the constructor would be shorter, but I don't know how it prints or whether the parent exposes it, so I prefer fixed words. The method tests the kinds in the order execute does, so if two predicates ever overlap, the name should agree with the task chosen. It falls back to "unknown" rather than throwing, since a diagnostic must not break a request.

For the token message I keep the "[SessionToken]" prefix, so anyone filtering on it still finds the line, and I work out the reason inside the existing else branch. A null user is tested first, then isAuthenticated(), and what remains can only be an empty token. That order matters, because calling isAuthenticated() on a null user would throw where the present code does not. The condition that decides whether the token is sent is untouched.

Take a login with a user for whom isAuthenticated() returns false. Today the log reads "[SessionToken] empty sessionToken". Afterwards it reads "[SessionToken] not sent for login: user not authenticated", which tells the reader that the missing header is expected for that call. If the user is authenticated but the token is an empty string, the reason given is still "empty sessionToken", and now it is accurate.

Now take a password check answered with "number" equal to 0, where validation raises no exception. Today result becomes the reply and nothing is logged. Afterwards result and exception are the same, and the log gains "[Response] number 0 accepted for password check". The same reply to a delete still produces deleteFailed(), and the log then gets a line starting "[Response] delete failed: " followed by the exception. I write that line where result would otherwise be set, so it covers exceptions from validation as well as the two number failures, and it comes before complete runs.

What goes into the messages needs care. These calls carry password hashes and session tokens, and a reply may well contain a token too. So I log only the kind, a fixed reason and the exception, never the JSON, the user or the token itself. I stay with logDebug, which is what this class already uses; I see no reason to make an ordinary anonymous call louder than that.

A test should replace or capture the log printer, if it allows that, and pin the three token reasons, including the null user case. It should check that an accepted zero still passes the reply to complete with no exception, and that update and delete still fail on it. It should also check that a call matching no branch logs exactly one "[Execute]" line and starts nothing. Finally, I would assert that no captured message contains the token or the password hash used in the test, since that is the easiest thing for a later logging change to get wrong.

@@ -92,6 +92,38 @@
         }
     }
 
+    /**
+     * Names the kind of this call for log lines, testing the kinds in the same order as execute.
+     */
+    private String describeKind() {
+        if (isSignUp()) {
+            return "sign-up";
+        } else if (isLogin()) {
+            return "login";
+        } else if (isFetchCurrentUser()) {
+            return "current user fetch";
+        } else if (isRequestPasswordReset()) {
+            return "password reset";
+        } else if (isRequestEmailVerify()) {
+            return "email verify";
+        } else if (isUpdate()) {
+            return "update";
+        } else if (isFetch()) {
+            return "fetch";
+        } else if (isDelete()) {
+            return "delete";
+        } else if (isQuery()) {
+            return "query";
+        } else if (isCheckPassword()) {
+            return "password check";
+        } else if (isValidateUser()) {
+            return "username validation";
+        } else if (isUpdatePassword()) {
+            return "password update";
+        }
+        return "unknown";
+    }
+
     private void requireObjectIdOf(LASObject object) {
         if (TextUtils.isEmpty(object.getObjectId())) {
             throw LASExceptionHandler.missingObjectId();
@@ -207,7 +239,15 @@
         } else if (user != null && user.isAuthenticated() && !TextUtils.isEmpty(user.getSessionToken())) {
             addSessionToken(headers, user.getSessionToken());
         } else {
-            LASLog.printer.logDebug(TAG, "[SessionToken] empty sessionToken");
+            String reason;
+            if (user == null) {
+                reason = "no user";
+            } else if (!user.isAuthenticated()) {
+                reason = "user not authenticated";
+            } else {
+                reason = "empty sessionToken";
+            }
+            LASLog.printer.logDebug(TAG, "[SessionToken] not sent for " + describeKind() + ": " + reason);
         }
 
         return headers;
@@ -243,6 +283,9 @@
             new BooleanResultTask<T>(this, callback).execute();
         } else if (isUpdatePassword()) {
             new ObjectSaveTask<T>(user, this, callback).execute();
+        } else {
+            // Reached by an update that needsSave turned down, or by a kind with no task here.
+            LASLog.printer.logDebug(TAG, "[Execute] no task started for " + describeKind());
         }
     }
 
@@ -250,12 +293,14 @@
     void handleResponse(JSONObject json) throws LASException {
         exception = Validator.validate(json);
         // A reply that passes validation but has number 0 becomes an update or delete failure;
-        // other kinds accept it.
+        // other kinds accept it and leave a log line.
         if (json.has("number") && json.optInt("number") == 0 && exception == null) {
             if (isUpdate()) {
                 exception = LASExceptionHandler.updateFailed();
             } else if (isDelete()) {
                 exception = LASExceptionHandler.deleteFailed();
+            } else {
+                LASLog.printer.logDebug(TAG, "[Response] number 0 accepted for " + describeKind());
             }
         }
 
@@ -263,6 +308,8 @@
         // case.
         if (exception == null) {
             result = json;
+        } else {
+            LASLog.printer.logDebug(TAG, "[Response] " + describeKind() + " failed: " + exception);
         }
         complete(result, exception);
     }
